The join tests check propagation from the contacts column back to accounts only when the ON sides are also swapped. That leaves it unclear whether the direction or the ON order drives it. Add a case that isolates the direction, and confirm contacts keeps its own filter in the swapped case.

The first test has two parts. One puts the constant on a.PartyId with the ON written a.PartyId = c.AccountPartyId and checks both collections. The other moves the constant to c.AccountPartyId and also swaps the ON to c.AccountPartyId = a.PartyId. It only asserts that accounts receives PartyId = 1002. So two things change at once: the table that holds the constant and the order of the ON sides. If the optimizer only copied a constant from the left side of an ON to its right side, both parts would still pass. Nothing shows that a constant on the second table travels back when the ON is in its usual order. The swapped part also never checks that contacts still gets its own AccountPartyId = 1002. That is the filter the propagated value comes from.

I'd rather add a separate test than change the swapped case, because that case still covers something real: the ON sides reversed. The new test keeps JOIN + "a.PartyId = c.AccountPartyId" and moves only the constant, WHERE c.AccountPartyId = 1002. The expected row comes from the data the existing tests already rely on. Account 1002 joins only Singh, which gives "Blue Harbor Ltd|Singh". The test then asserts PartyId *= *1002 on accounts and AccountPartyId *= *1002 on contacts. In the swapped case I add the single contacts assertion.

Take the new query as an example. If the optimizer handles only a left-to-right copy, the accounts request gets no PartyId term. filters then returns false, and the test fails with the decoded request list as its message. If propagation works in both directions, the rows are ["Blue Harbor Ltd|Singh"] and both filters match. In the swapped case, the contacts request should carry q=…AccountPartyId = 1002. The helper matches that whether the term comes first or after a ";".

The test that disables propagation restores the flag in finally, so the new test runs with propagation on whatever the order. The accounts pattern "PartyId *= *1002" must start the q value or follow a ";". It cannot be satisfied by some other column that merely ends in PartyId. No helper needs to change.

@@ -67,6 +67,19 @@
 		assertEquals(List.of("Blue Harbor Ltd|Singh"),
 				run(JOIN + "c.AccountPartyId = a.PartyId WHERE c.AccountPartyId = 1002", req));
 		assertTrue(filters(req, "accounts", "PartyId *= *1002"), req.toString());
+		// The constant's own table keeps its filter as well.
+		assertTrue(filters(req, "contacts", "AccountPartyId *= *1002"), req.toString());
+	}
+
+	@Test
+	void constantOnSecondTableIsPushedBack() throws Exception {
+		List<String> req = new ArrayList<>();
+		// The ON sides stay in their usual order and only the constant moves to the contacts
+		// column, so the value has to travel from the second table back to the first.
+		assertEquals(List.of("Blue Harbor Ltd|Singh"),
+				run(JOIN + "a.PartyId = c.AccountPartyId WHERE c.AccountPartyId = 1002", req));
+		assertTrue(filters(req, "accounts", "PartyId *= *1002"), req.toString());
+		assertTrue(filters(req, "contacts", "AccountPartyId *= *1002"), req.toString());
 	}
 
 	@Test
